The pack reader trusts the index at the start of a pack too much. A pack with a negative entry count throws an unchecked exception out of the index reader. A huge count makes it try to allocate enormous arrays. A path listed twice silently hides one entry. Offsets or lengths large enough to overflow make entry reads throw instead of returning null. A corrupt or truncated pack should be refused cleanly, and an entry that cannot be read should come back as null, so a bad pack can never take the caller down.

Today readIndex reads an int count and passes it straight to new Hashtable(count), new int[count] and the loop bound. None of these values is checked. The only failure it turns into null is an IOException, which DataInputStream throws when the index runs past the end of the bytes. Everything else the index says is believed. readEntry then adds dataStart to the stored offset and compares start + length against pack.data.length, and that is the only bounds check.

Several inputs get through this. A count of 0xFFFFFFFF reads as -1, and new Hashtable(-1) throws IllegalArgumentException. Nothing catches that, so it escapes from ResourceLoader's call instead of giving the null that means "no readable index". A count of 0x7FFFFFFF in a 20-byte pack asks for a hash table and two int arrays of about two billion slots each. That fails with OutOfMemoryError long before the first readUTF could report the truncation. A path that appears twice is put into the Hashtable twice, so the later entry number wins and the earlier entry can never be reached. Nothing signals this.

readEntry has its own holes. A negative length makes new byte[length] throw, and a negative offset that takes start below zero reaches System.arraycopy, which throws. An offset such as 0x7FFFFFF0 with a small length makes start + length wrap to a negative number, which passes the "> pack.data.length" test and then throws inside arraycopy. The null check on pack.data comes after pack.offsets[entry] has already been dereferenced. For a pack that never loaded, offsets is probably still null, so the call throws NullPointerException instead of returning null. An entry number outside the arrays throws ArrayIndexOutOfBoundsException.

I want readIndex to refuse anything that cannot be a valid index, and readEntry never to throw for an entry it cannot serve. For the count, the cheapest sound bound follows from the format. Each entry takes at least 2 bytes for the UTF length prefix and 4 each for the offset and the length, so at least 10 bytes. After reading the count, in.available() on the ByteArrayInputStream is exactly the bytes left. Any count above available / 10 cannot fit, and neither can a negative one. I name the 10 as a constant with a comment so the arithmetic is not a bare number. I could instead let the loop run into EOF, but the allocations happen before the loop, so the check has to come first.

Inside the loop I read the path, offset and length into locals first. Then I reject a negative offset, a negative length, or a path the table already holds, before putting the path in. I do not reject entries whose bytes fall beyond the end of the data. readEntry already answers those with null, and refusing the whole pack for one bad entry would change what ResourceLoader gets for packs that work partly today. The offset and length arrays are built as locals and stored on the PackFile only once the whole index has passed. A refused pack therefore keeps no half-filled offsets that readEntry might later trust.

In readEntry I move the guard ahead of any array access. It checks that data and offsets exist and that the entry number lies inside the offsets array. I test the bounds in a form that cannot overflow. If start < pack.dataStart, adding the offset wrapped. Otherwise, if length > pack.data.length - start, the bytes do not fit. Because lengths are non-negative after validation, a start beyond the end of the data gives a negative difference and is also caught. Any in-range entry still gets the same copy it gets now.

Some example values. For a 20-byte pack starting with 0x7FFFFFFF, the present code dies allocating. The new code sees 16 bytes available, 16 / 10 = 1, count 2147483647 > 1, and returns null. For an index whose single entry has offset 0x7FFFFFF0, length 32 and dataStart 16, the present code computes start as a wrapped negative number and arraycopy throws. The new code sees start < 16 and returns null. A well-formed pack of two distinct paths gives the same Hashtable, offsets, lengths and dataStart as before.

Callers notice three things. A malformed index that used to throw now yields null from readIndex. An index with a duplicate path now yields null where it used to yield a table missing one entry. readEntry returns null where it used to throw. ResourceLoader probably treats a null index like a missing pack already, since an IOException produces the same null. Both javadocs need to say this. The class comment should mention that impossible indexes are refused. StringTable only uses readAll, which is untouched.

Tests should pin down several cases. A negative count returns null, as does a count too large for the remaining bytes. A truncated entry still returns null through the IOException path. A negative offset or length returns null, and so does a repeated path. After a refused index, readEntry on that pack returns null without throwing. readEntry returns null for entry -1 and for entry count, and for an offset near Integer.MAX_VALUE. An entry that ends exactly at the last byte of the data is still returned in full.

@@ -10,8 +10,12 @@
 /**
  * Reads packs: the resource "/name.pack" holds an int count, then for each entry its path (UTF),
  * offset and length (ints), then the entries' bytes, offsets counted from the end of the index.
+ * An index that cannot describe such a pack is refused as a whole.
  */
 public final class PackReader {
+
+    /** The fewest bytes an index entry takes: the UTF length prefix, then offset and length. */
+    private static final int MIN_ENTRY_SIZE = 2 + 4 + 4;
 
     /**
      * A missing pack gives a PackFile with no data.
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Gives the entry number of each path, or null when the pack has no readable index.
+     * Gives the entry number of each path, or null when the pack has no readable index: the index
+     * is cut short, its count is negative or more than its bytes can hold, an entry has a negative
+     * offset or length, or a path appears twice. A refused pack keeps no offsets or lengths.
      */
     public static Hashtable readIndex(PackFile pack) {
         if (pack == null || pack.data == null) {
@@ -50,14 +56,23 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack.data));
             int count = in.readInt();
+            if (count < 0 || count > in.available() / MIN_ENTRY_SIZE) {
+                return null;
+            }
             Hashtable index = new Hashtable(count);
-            pack.offsets = new int[count];
-            pack.lengths = new int[count];
+            int[] offsets = new int[count];
+            int[] lengths = new int[count];
             for (int i = 0; i < count; i++) {
-                index.put(in.readUTF(), new Integer(i));
-                pack.offsets[i] = in.readInt();
-                pack.lengths[i] = in.readInt();
+                String path = in.readUTF();
+                offsets[i] = in.readInt();
+                lengths[i] = in.readInt();
+                if (offsets[i] < 0 || lengths[i] < 0 || index.containsKey(path)) {
+                    return null;
+                }
+                index.put(path, new Integer(i));
             }
+            pack.offsets = offsets;
+            pack.lengths = lengths;
             pack.dataStart = pack.data.length - in.available();
             return index;
         } catch (IOException e) {
@@ -66,12 +81,16 @@
     }
 
     /**
-     * Gives a copy of the entry's bytes, or null when it lies outside the pack.
+     * Gives a copy of the entry's bytes, or null when the pack has no index, the entry number is
+     * not in it, or the entry's bytes lie outside the pack.
      */
     public static byte[] readEntry(PackFile pack, int entry) {
+        if (pack.data == null || pack.offsets == null || entry < 0 || entry >= pack.offsets.length) {
+            return null;
+        }
         int start = pack.dataStart + pack.offsets[entry];
         int length = pack.lengths[entry];
-        if (pack.data == null || start + length > pack.data.length) {
+        if (start < pack.dataStart || length > pack.data.length - start) {
             return null;
         }
         byte[] bytes = new byte[length];
